In the channel list, any row whose record lacks one descriptive field (channel name, area name, location or current value) comes out completely blank. Its status label and styling are gone too, even when the record carries a valid status and channel kind. One absent optional field hides a channel's alarm state from the user, which is worse than showing a partial row. Only the channel kind and status should be required. A record missing any other field should still show its status, kind label and remaining text, with empty text or "无" for the missing parts.

Today `convert` reads every field with `item.getString`. `getString` throws `JSONException` as soon as a key is absent. Because the setter chain evaluates its arguments in order, a missing `areaName` or `location` throws after the channel name and status have already been set. The catch block then blanks every view and removes the status background. The outcome is the same for any missing key: the whole row is empty, status included. The comment above the reads states this as the intended behaviour, but it treats the descriptive fields the same as the two fields the row cannot do without.

Two fields really are essential. `channelKind` drives both the label from `judgchannelKind` and the unit from `judgchannelKindType`. `status` drives the text, colour and background from `JudgmentType`. Without either of those there is nothing meaningful to draw, so clearing the row is the right response. The others are plain display text. The code already has machinery for empty values in them: `NullUtil.SetisEmpty`, `NullUtil.SetisEmptynull` and `Judgenull`, which turns "" or "null" into "无". What is missing is a way for an absent key to reach that machinery instead of throwing.

I keep `getString` for `channelKind` and `status`, so the catch path and its log stay exactly as they are for those cases. I read `channelName`, `areaName`, `location` and `currValue` with `optString` into locals before building the chain. With one argument, org.json's `optString` returns "" for a missing key. For a JSON null it returns "null", the same text `getString` gives today. So the existing empty handling covers both shapes. `NullUtil`'s helpers probably already map "" to their placeholder, since their names suggest that is their job; that still has to be checked, but no new branches are needed here. Reading the values into locals also makes the setter chain shorter, and it ensures that nothing inside the chain can throw anymore.

Another option is to wrap each optional read in its own try/catch, or to test `item.has(...)` before every read. Both repeat what `optString` already does and make the chain harder to read. A third option is to make every field optional, including kind and status. That would hand "" to `judgchannelKind` and the `JudgmentType` calls and bind a row with no real status, which hides a data problem instead of showing one. The chosen split keeps that failure visible.

Now some examples. Take a record with channelKind "1", a valid status, channelName "A", areaName "B", currValue "220" and no `location` key. Today the channel name and status are set, `getString("location")` throws, and the catch clears everything, so the user sees a blank row. After the change the row shows "A", the status with its colour and background, "B" joined to whatever `SetisEmpty("")` yields, the label "当前相电压 : ", and "220(V)". A record with kind "4" and no `currValue` is blank today. After the change it shows "　当前温度 : " followed by "无", because `Judgenull` receives "". A record with no `status` key still throws at `getString("status")`, is logged, and is cleared exactly as before.

Some comments now need updating. The comment above the reads must say that only kind and status are required. The catch block's comment should note that this path is now reached only for those two fields. The `Judgenull` comment mentions only the "null" text from `getString`; it should also name the "" that a missing key now produces. The class header says `convert` builds every view from the stored fields, and it should mention the optional text fields as well.

The stored fields `status` and `channelKind` keep their meaning and are still assigned before anything else. The adapter's constructor and public surface do not change, so the activity that builds it with `R.layout.item_guanghua` and its data list still works as before. Values that are present, including JSON nulls, produce the same text as today.

A test should bind records that each omit one optional key and check that the status text and background are set and that the omitted view holds its empty form. A record missing `currValue` should show "无". A record missing `status` or `channelKind` should still produce the fully cleared row. A complete record should still produce the same strings it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds one JSON channel record to each list row: channel name, a status label with text colour
  * and background from JudgmentType, area plus location, and a kind label with the current value
- * and its unit. convert first stores channelKind and status in fields, then builds every view from
- * them in one setter chain. judgchannelKind gives the label, and Judgenull gives the value, adding
+ * and its unit. convert first stores channelKind and status in fields, which every record must
+ * carry, and reads the name, area, location and value as optional text, then builds every view in
+ * one setter chain. judgchannelKind gives the label, and Judgenull gives the value, adding
  * the unit from judgchannelKindType. Kinds "1" to "7" each have a label and a unit, and any other
  * kind gets empty strings for both.
  */
@@ -40,25 +41,32 @@
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
         try {
-            // A missing key is logged and the row's views are cleared, so no recycled values
-            // remain.
+            // Only channelKind and status are required: without them the row has no meaning, so a
+            // missing one is logged and the row's views are cleared, leaving no recycled values.
             channelKind = item.getString("channelKind");
             status = item.getString("status");
+            // The descriptive fields are optional. optString gives "" for a missing key and, like
+            // getString, "null" for a JSON null, so the existing empty handling covers both and one
+            // absent field no longer blanks the whole row.
+            String channelName = item.optString("channelName");
+            String areaName = item.optString("areaName");
+            String location = item.optString("location");
+            String currValue = item.optString("currValue");
             // The location text joins the area name and the location directly, with no separator
             // between them.
-            helper.setText(R.id.tv_channelName, NullUtil.SetisEmpty(item.getString("channelName")))
+            helper.setText(R.id.tv_channelName, NullUtil.SetisEmpty(channelName))
                     .setText(R.id.tv_status, JudgmentType.judgmentElectrical(status))
                     .setTextColor(R.id.tv_status, JudgmentType.Electricalfault(status))
                     .setBackgroundRes(R.id.tv_status, JudgmentType.Electricalbackgroundfault(status))
                     .setText(R.id.location,
-                            NullUtil.SetisEmptynull(item.getString("areaName"))
-                                    + NullUtil.SetisEmpty(item.getString("location")))
+                            NullUtil.SetisEmptynull(areaName) + NullUtil.SetisEmpty(location))
                     .setText(R.id.currType, judgchannelKind(channelKind))
-                    .setText(R.id.currValue, Judgenull(item.getString("currValue"), channelKind));
+                    .setText(R.id.currValue, Judgenull(currValue, channelKind));
         } catch (JSONException e) {
             Log.e("GuanghuaAdater", "convert failed", e);
-            // Passing 0 as the background resource removes the status view's background, so a
-            // recycled row shows none of the last row's status styling.
+            // Reached only when channelKind or status is missing. Passing 0 as the background
+            // resource removes the status view's background, so a recycled row shows none of the
+            // last row's status styling.
             helper.setText(R.id.tv_channelName, "").setText(R.id.tv_status, "").setBackgroundRes(R.id.tv_status, 0)
                     .setText(R.id.location, "").setText(R.id.currType, "").setText(R.id.currValue, "");
         }
@@ -96,8 +104,8 @@
      * 判断空的显示状态
      */
     private String Judgenull(String currValue, String channelKind) {
-        // A JSON null read through getString arrives as the text "null", so it is treated like an
-        // empty value. For example, "220" with kind "1" gives "220(V)", "" gives "无", and "220"
+        // A JSON null arrives as the text "null" and a missing key as "", and both are treated as
+        // an empty value. For example, "220" with kind "1" gives "220(V)", "" gives "无", and "220"
         // with kind "9" stays "220".
         if (currValue.equals("null") || currValue.equals("")) {
             currValue = "无";
